An enchanted legend arrow that misses keeps its enchantment for as long as it lies in the ground. It keeps showing the enchanted texture, and picking it up returns an enchanted legend arrow, so a missed shot costs nothing. The enchantment should instead fade once the arrow has rested in the ground for a while, as vanilla tipped arrows do. After that the arrow should look, hit and pick up like a plain arrow. The time already spent in the ground must survive a save and reload, so reloading does not restart the fade.

The arrow keeps its enchantment as a string key in synced entity data. An empty string means no enchantment. Once setEnchantment stores a key, only readEntityFromNBT ever changes it, and that path just restores the same key. So an arrow fired with "wither" still carries "wither" whether it struck a zombie or buried itself in a hillside. getEnchantment then resolves that key for the hit effect, for the texture choice, and for func_184550_j. func_184550_j builds a legend arrow item and applies the same enchantment whenever the key resolves.

That is the gap. The enchantment is only spent when it acts on a living target. A missed shot gets it back in full on pickup. The stuck arrow also keeps advertising the enchantment through its texture for as long as it sits there. Vanilla tipped arrows solve the same problem by dropping their effects after a while in the ground. Here there is no clock at all.

What I want is a fade driven by time spent in the ground while enchanted. When the time is up, the key goes back to the empty string. Clearing the key fixes all three consumers at once. getEnchantment already short-circuits an empty key to null. func_184548_a already skips execute on null. func_184550_j already falls back to the vanilla arrow item on null. RenderLegendArrow probably reads the enchantment through the same getter, so it switches to the plain texture too. Because the key lives in the data manager, the cleared value reaches tracking clients without any extra packet.

Where the clock lives is the main design question. The base class keeps its own counters for time in the ground. I would rather not lean on them. Their exact reset and save behaviour belongs to the parent, and I need a count that only runs while the arrow is still enchanted and that is written to NBT. So I add a private int enchantedTicksInGround and a constant ENCHANTMENT_GROUND_LIFETIME of 600 ticks, the same span vanilla gives tipped arrows. The base class probably despawns ground arrows at a later point, so the fade lands well before the arrow disappears.

The counting goes in an override of func_70071_h_ after the super call. That way the parent has already decided whether the arrow is in the ground this tick. The method returns at once when field_70170_p.field_72995_K is set, so only the server decides when the enchantment is gone. The client learns about it through the synced key. If field_70254_i is false, the arrow is flying again, perhaps knocked loose when its block broke. In that case the counter resets to zero, so a fresh landing gets the full lifetime. If the key is already empty there is nothing to fade, and the counter stays put. Otherwise the counter goes up by one. When it reaches ENCHANTMENT_GROUND_LIFETIME, a small private helper sets the key to "" and zeroes the counter.

setEnchantment also resets the counter. Giving an arrow a new enchantment should grant it a full lifetime, even if the arrow was somehow already lying in the ground. This changes nothing for a normal shot: a freshly constructed arrow starts at zero anyway, and the key it stores is the same as before.

Persistence is the part a save and reload would otherwise break. func_70014_b keeps writing legend_enchantment exactly as today. It adds an integer under legend_enchantment_ground_ticks. func_70037_a keeps its existing key handling untouched and then reads the integer back. An arrow saved without that tag reads zero and simply starts its fade from the beginning. Existing worlds therefore load unchanged, and no existing tag changes meaning. A saved arrow whose enchantment has already faded carries an empty key and a zero count, and stays plain.

Take a "wither" arrow that misses and sticks. Today it still returns an enchanted legend arrow after 200 ticks, and still after 700 ticks, as long as it has not despawned. With the fade, it returns an enchanted legend arrow after 200 ticks. From the 600th tick the server counts in the ground, the key is "", getEnchantment gives null, the client shows the plain texture, and pickup yields the vanilla arrow item.

A second case shows why the count is saved. The world is saved when that arrow has spent 450 ticks in the ground. Without a stored count, the reloaded arrow would start over and could stay enchanted for another full 600 ticks. With the stored count it resumes at 450 and fades 150 ticks later. Repeated saving cannot stretch the enchantment indefinitely.

The hit path does not change, and arrows that strike a target are unaffected. func_184548_a still runs the base handling and then execute with the current enchantment. The fade logic only ever runs for an arrow that is in the ground, and an arrow resting in the ground is not hitting anyone. The BowTest round trip of a freshly shot "wither" arrow through NBT still reads back "wither". Its count is zero when written and zero when read, well short of the limit. ItemLegendArrow's use of the constructor and setEnchantment compiles and behaves as before.

Comments need to follow the behaviour. The class header describes the key as saved under legend_enchantment and drives three things. It should now also say that the key fades after too long in the ground, and name the new tag. The pickup comment says any other arrow gives back the vanilla item. That is still true, but it should mention the faded case explicitly, because that is now the common way an enchanted arrow comes back plain.

A test should pin down several things. An enchanted arrow marked in the ground keeps its key for 599 server updates and loses it on the 600th. A flying arrow never counts. Leaving the ground resets the count. An arrow written mid-fade and read into a new entity resumes from the stored count rather than zero. A faded arrow's pickup stack is the vanilla arrow. A client-side world never clears the key on its own.

@@ -2,7 +2,9 @@
  * An arrow that carries one bow enchantment as a string key in synced entity data, so client and
  * server see the same key. The key drives three things: the enchantment's effect when the arrow
  * hits a living entity, the texture RenderLegendArrow picks, and the item returned on pickup. It
- * is saved to and read from NBT under legend_enchantment.
+ * is saved to and read from NBT under legend_enchantment. An enchanted arrow that rests in the
+ * ground for too long loses its key and becomes a plain arrow; the time it has spent there is
+ * saved under legend_enchantment_ground_ticks.
  */
 package code.aterstones.legend.entity;
 
@@ -28,6 +30,17 @@
      */
     private static final DataParameter<String> ENCHANTMENT = EntityDataManager.func_187226_a(EntityLegendArrow.class, DataSerializers.field_187194_d);
 
+    /**
+     * How many ticks an enchanted arrow may rest in the ground before its enchantment fades.
+     */
+    private static final int ENCHANTMENT_GROUND_LIFETIME = 600;
+
+    /**
+     * Ticks spent in the ground while still enchanted. Counted on the server only and saved to
+     * NBT, so a reload does not restart the fade.
+     */
+    private int enchantedTicksInGround;
+
 
     public EntityLegendArrow(World worldIn) {
         super(worldIn);
@@ -52,6 +65,42 @@
 
     public void setEnchantment(LegendBowEnchantments.Enchantment enchantment) {
         field_70180_af.func_187227_b(ENCHANTMENT, enchantment.getKey());
+        // A newly applied enchantment gets its full time in the ground.
+        enchantedTicksInGround = 0;
+    }
+
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+
+        // Only the server decides when the enchantment fades; clearing the key is synced, so
+        // clients switch to the plain arrow on their own.
+        if (field_70170_p.field_72995_K) {
+            return;
+        }
+
+        if (!field_70254_i) {
+            // An arrow knocked loose and flying again starts counting afresh when it lands.
+            enchantedTicksInGround = 0;
+            return;
+        }
+
+        if (field_70180_af.func_187225_a(ENCHANTMENT).isEmpty()) {
+            return;
+        }
+
+        enchantedTicksInGround++;
+        if (enchantedTicksInGround >= ENCHANTMENT_GROUND_LIFETIME) {
+            fadeEnchantment();
+        }
+    }
+
+    /**
+     * Drops the enchantment, so the arrow hits, renders and is picked up as a plain arrow.
+     */
+    private void fadeEnchantment() {
+        field_70180_af.func_187227_b(ENCHANTMENT, "");
+        enchantedTicksInGround = 0;
     }
 
     public LegendBowEnchantments.Enchantment getEnchantment() {
@@ -82,6 +131,7 @@
         super.func_70014_b(compound);
 
         compound.func_74778_a("legend_enchantment", field_70180_af.func_187225_a(ENCHANTMENT));
+        compound.func_74768_a("legend_enchantment_ground_ticks", enchantedTicksInGround);
     }
 
     @Override
@@ -96,13 +146,18 @@
         } else {
             field_70180_af.func_187227_b(ENCHANTMENT, "");
         }
+
+        // An arrow saved without the count reads back zero and starts its fade from the
+        // beginning.
+        enchantedTicksInGround = compound.func_74762_e("legend_enchantment_ground_ticks");
     }
 
     @Override
     protected ItemStack func_184550_j() {
 
         // An enchanted arrow gives back a legend arrow item with the same enchantment applied; any
-        // other arrow gives back the vanilla arrow item.
+        // other arrow, including one whose enchantment has faded in the ground, gives back the
+        // vanilla arrow item.
         LegendBowEnchantments.Enchantment ench = getEnchantment();
         if (ench != null) {
             ItemStack is = new ItemStack(LegendItems.legendArrow);
